The bid button on the transport tender screen works even when the tender itself never loaded. If the detail request fails or returns an error code, the user can still tap it and be taken into Quote for a tender they cannot see. If a successful reply carries an empty list, the screen crashes. A role reply without data or status also crashes. Repeated taps fire several role lookups and can open Quote more than once. Bidding should only be possible once the tender is actually shown, and one tap should open Quote at most once.

Today the screen wires `mBtn` to the click listener in `initView` and fires `findDemandById` right after. The button is live from the first frame, before the tag 11 reply has arrived. Nothing ties the way into Quote to whether that reply succeeded. A network failure ends in `requestFailed` with a toast, and a non-200 code ends in `ToastHelper.showToast(mDemandDetails.getInfo())`. In both cases the labels stay empty, but a logged-in, confirmed user can still press the button and reach Quote with the tender ID from the extras.

The tag 11 success path has its own hole, and the comment above it already names it: only the first entry is shown, and an empty list throws at `get(0)`. A code of 200 with an empty or missing data list therefore crashes the activity instead of telling the user the tender is gone.

The tag 110 path trusts its reply the same way. `roleWrapper.getData().getStatus().equals("CONFIRMED")` throws if `getData()` is null or if the status is null. The button also stays enabled while the lookup is in flight. Two quick taps post two lookups to `AppConfig.url_Role`, and each confirmed reply starts Quote, so the user can land on two stacked Quote screens for the same tender.

I want the button's enabled state to be the single gate. It starts disabled in `initView`. It becomes enabled only at the end of the tag 11 success branch, after every label has been filled from a real entry. It is disabled again just before the role lookup is posted, and enabled again when that lookup answers either way: in the tag 110 branch of `requestSucceed`, and in `requestFailed` when the tag is 110. A disabled view gets no clicks, so I don't need a separate flag or a check inside `onClick`. The existing login redirect stays as it is, because the button is never disabled on that path.

I considered a boolean field set when the detail loads, checked in `onClick` with a toast. It would duplicate what `setEnabled` already expresses, and it would do nothing about double taps. I also considered checking the tender end time before allowing a bid. The format of `getTenderEndTime` isn't defined anywhere I can rely on, so that would be guesswork and not a fix.

For the empty list, the tag 11 branch checks `mDemandDetails.getData()` for null or empty before calling `get(0)`. If it is, the branch toasts "未找到该运输信息" and returns with the button still disabled. I return early rather than wrapping the rest, so the label code keeps its shape. The comment above it has to change, because an empty list no longer throws there.

For the role reply, I fold the null checks into the existing condition: a null wrapper, null data or a status that isn't exactly "CONFIRMED" all lead to the same "账号未认证,无权限" toast. I write the comparison as `"CONFIRMED".equals(...getStatus())`. That keeps the case-sensitive meaning the comment describes and treats a null status as not confirmed. It also doesn't assume anything about the status type beyond what the present `equals` call already does. The comment gains a sentence for the new blocked cases.

Some examples. A detail reply with code 200 and an empty list currently throws IndexOutOfBoundsException at `get(0)`. With the change it shows "未找到该运输信息", and the button stays disabled. A detail request that fails with "java.io.IOException: HTTP 500" currently logs "11java.io.IOException: HTTP 500", toasts `AppConfig.ERROR_NETWORK` and leaves the button usable. Afterwards the log and toast are identical, but the button cannot be pressed. A role reply whose data is null currently throws a NullPointerException. Afterwards the user sees "账号未认证,无权限" and can tap again. A double tap with a confirmed account currently posts two lookups and may open Quote twice. Afterwards the second tap lands on a disabled button, so one lookup is posted and Quote opens once.

Some edge cases. When Quote opens and the user comes back, the button has to be usable again. That is why it is re-enabled at the top of the tag 110 branch, before either outcome. The branch runs on the UI thread through the request callback, probably, since it already touches views. The login path never disables the button, so coming back from Login needs no special handling. A failed detail load is not retried here, because the activity has no retry today. The user leaves with the back button as before, and the disabled button makes the state clear.

A test should pin down several things. The button is disabled right after `initView` and enabled after a tag 11 reply with code 200 and one entry. It stays disabled after a tag 11 reply with an empty list, after a non-200 code and after a tag 11 failure. A tag 110 reply with null data shows the unconfirmed toast and leaves the button enabled. A tag 110 failure re-enables it. A confirmed reply starts Quote exactly once with the "tenderId" extra unchanged. Callers that start this screen pass the same bundle as today, so nothing changes for them.

@@ -70,6 +70,8 @@
         mUninstallView=findViewById(R.id.transportquote_textview_uninstall);
         mBtn=findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
+        // Bidding stays unavailable until the tender detail has been shown in requestSucceed.
+        mBtn.setEnabled(false);
         findDemandById();
     }
 
@@ -124,6 +126,9 @@
                     // handled in requestSucceed, decides whether Quote may open.
                     hashMap.put("id",userId);
                     hashMap.put("userType", "DELIVERY");
+                    // Disabled while the lookup is in flight so repeated taps cannot post it twice
+                    // and open Quote more than once; its reply or failure enables it again.
+                    mBtn.setEnabled(false);
                     HN_Request.post_json(110,TransportQuote.this,TransportQuote.this,AppConfig.url_Role,new JSONObject(hashMap).toString(),RoleWrapper.class,true);
                 }
                 break;
@@ -136,8 +141,12 @@
             HN_Log.e(TAG,responseInfo);
             mDemandDetails=(DemandDetails)obj;
             if (mDemandDetails.getCode()==200){
-                // Only the first entry of the returned list is shown. An empty list throws at this
-                // point.
+                // Only the first entry of the returned list is shown. A missing or empty list
+                // means there is no tender to bid on, so the button stays disabled.
+                if (mDemandDetails.getData()==null||mDemandDetails.getData().isEmpty()){
+                    ToastHelper.showToast("未找到该运输信息");
+                    return;
+                }
                 DemandDetails.DemandData model=mDemandDetails.getData().get(0);
                 mNameView.setText(model.getGoodsName());
                 mSendTimeView.setText("发货时间："+model.getOutDate());
@@ -150,15 +159,20 @@
                 // Province, city, county and street address are joined with no separators.
                 mInstallView.setText(model.getOutProvince()+model.getOutCity()+model.getOutCounty()+model.getOutAddress());
                 mUninstallView.setText(model.getReceiveProvince()+model.getReceiveCity()+model.getReceiveCounty()+model.getReceiveAddress());
+                // The tender is on screen now, so it may be bid on.
+                mBtn.setEnabled(true);
             }else {
                 ToastHelper.showToast(mDemandDetails.getInfo());
             }
         }else if(tag==110){
             HN_Log.e(TAG,responseInfo);
             RoleWrapper roleWrapper=(RoleWrapper)obj;
+            // The lookup has answered, so the button may be tapped again whatever the outcome.
+            mBtn.setEnabled(true);
             // equals is case-sensitive, so any status string other than exactly CONFIRMED blocks
-            // quoting.
-            if (!roleWrapper.getData().getStatus().equals("CONFIRMED")){
+            // quoting. A reply without role data or without a status blocks it as well.
+            if (roleWrapper==null||roleWrapper.getData()==null
+                    ||!"CONFIRMED".equals(roleWrapper.getData().getStatus())){
                 HN_Toast.show("账号未认证,无权限");
             }else {
                 // Quote reads this key in its initView, so the bundle has to carry it.
@@ -174,6 +188,10 @@
         // The tag and the message are joined directly, e.g. tag 11 logs as
         // "11java.io.IOException: HTTP 500".
         HN_Log.e(TAG,tag+errorMsg);
+        if (tag==110){
+            // A failed role lookup may be retried; a failed detail load keeps the button disabled.
+            mBtn.setEnabled(true);
+        }
         ToastHelper.showToast(AppConfig.ERROR_NETWORK);
     }
 }
